Several leading slot variants for list rows can only show purely decorative images. A caller has no way to give a screen reader description to a Custom image, an IconWithBackground, a Service tile or an Icon loaded from a URL. The gaps continue elsewhere: Custom and Icon images built from a URL, and Custom images built from a vector, cannot be resized, and both badge variants tint the icon even when the tint is Color.Unspecified, although Icon treats that value as "keep the original colors". Please let these variants accept a description, a size and an untinted icon consistently. Existing calls must look and behave as before.

The image variants of RowLeadingContent have drifted apart in what they let a caller control. Icon reads its contentDescription and drops the color filter for an Unspecified tint, so it is the most complete of them. Custom and IconWithBackground pass a literal null as contentDescription, and Service has no description parameter at all. The row cannot compensate for this, because it only receives a finished variant and calls Content() on it.

The missing description matters most. In Compose, an Image with a null contentDescription adds no semantics, so a screen reader skips it. That is right when the row text already says everything, and it must stay the default. It is wrong when the image carries information of its own, such as the kind of service in a ride history row, and today the caller cannot say so.

The factories lose options that their constructors already have. Custom stores a size, but only withResId exposes it; withUrl and withImageVector always end up at 40dp. Icon.withUrl has the same problem, and its own comment says that size and contentDescription keep the constructor defaults of 24dp and null. A caller who wants a 24dp remote avatar therefore has to build the painter outside the factory and call the constructor directly.

The third gap is tinting. Icon checks tint against Color.Unspecified and passes a null colorFilter in that case. IconWithBackground and SmallIconWithBackground wrap whatever they receive in ColorFilter.tint. With Color.Unspecified that yields a non-null filter around a color with no usable value, and the icon probably comes out invisible on its badge. The same argument should not mean "original colors" in one variant and something accidental in another.

Two concrete inputs show the difference. Custom.withUrl(url, placeholder) gives size 40dp and a null description today, and it gives exactly that afterwards. Adding size = 24.dp and contentDescription = "Driver" does not compile today; afterwards it produces a Custom whose Image is 24dp and announces "Driver". IconWithBackground.withDefaults(icon, tint = Color.Unspecified) hands Image the result of ColorFilter.tint(Color.Unspecified) today, and afterwards it hands over null, so the vector keeps its own colors on the badge.

For compatibility, every new parameter goes last and has a default. Positional calls such as Custom(icon, size) or IconWithBackground(icon, tint, backgroundColor) keep their meaning, and named calls are unaffected. The rest of the program mostly goes through withDefaults, withUrl and withResId, and builds Service directly for ride rows, so those paths in particular must stay source compatible. Since the variants are data classes, the description also becomes part of equality, which is what I want: a row with a changed description should recompose.

I considered leaving the variants alone and letting callers wrap their image in the Compose variant with their own semantics. That works, but each caller would then have to repeat the padding, clipping and sizing that these variants exist to provide. I also considered a common contentDescription property on the interface. That would force a value on variants that draw no image of their own, so a parameter on each image variant fits better.

The tint rule should live in one place. I move the Unspecified check into a small private extension on Color that returns either a ColorFilter or null, and Icon uses it as well. Its result for Icon does not change: a specified color still gives ColorFilter.tint of that color, and Unspecified still gives null. If the rule ever changes, it then changes for all tinted variants at once.

The two badges also draw nearly the same thing. Both clip, apply the background, set 32dp and inset by padding6, in that order. They differ only in the shape, pill against round20, and in the outer horizontal padding of padding16 that only IconWithBackground has. Fixing the tint twice in duplicated blocks would invite the next divergence, so I give them one private composable that takes the shape and a modifier. IconWithBackground passes its horizontal padding through that modifier, and SmallIconWithBackground passes none.

Modifier order needs care there. The shared badge has to start its chain from the modifier it is given and append clip, background, size and padding6 after it. That keeps the padding16 gap outside the clipped area, just as it is now. If the caller's modifier came last, the padding would fall inside the 32dp square and shrink the icon instead.

Service needs a different route because it draws through RemoteImage, which is called here with only imageModel and modifier. I do not want to assume that it accepts a description. Instead the description goes on the surrounding Box as semantics, with contentDescription and Role.Image, which matches what Image sets for itself. Placed after the padding and the 56dp size, those semantics cover the visible tile and not the gap beside it. Whether RemoteImage already announces something by default still has to be checked, so that a described tile is not read twice.

With a null description the modifier on that Box must return the chain untouched, not add a semantics node without text. That way every existing Service row keeps the semantics it has today. An empty string is passed through as given, just as Image does with its own contentDescription, so I see no reason to treat it specially here.

One behavior I keep deliberately is the preview branch of SmallIconWithBackground. When preview is present it replaces the image, and the description is ignored along with the icon, tint and background. The preview is the caller's own composable and can carry its own semantics, so adding the description there could change what is announced today. The existing comment on that branch remains accurate.

Tests should pin down both the new options and the untouched defaults. A Compose test can render Custom, IconWithBackground, Service and Icon.withUrl with a description and find each node by that description, then render them without one and assert that no such node exists. Size checks should cover Custom.withUrl at 40dp by default and at a given 24dp. For tinting, a screenshot of both badges with a multicolored icon and Color.Unspecified is the clearest check, next to one with a normal tint to show that it looks as before.

@@ -23,10 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.RemoteImage
@@ -49,18 +54,20 @@
 
     /**
      * Shows an untinted painter at its own colors. The default size is 40dp, larger than the 24dp
-     * default of Icon.
+     * default of Icon. Without a contentDescription the image is decorative and screen readers
+     * skip it.
      */
     data class Custom(
         private val icon: Painter,
         private val size: Dp = 40.dp,
+        private val contentDescription: String? = null,
     ) : RowLeadingContent {
         @Composable
         override fun Content() {
             LeadingContainer {
                 Image(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .padding(horizontal = GalrotixTheme.paddings.padding12)
                         .size(size),
@@ -68,31 +75,43 @@
             }
         }
 
-        // Each factory turns a different image source into a Painter. Only withResId lets the
-        // caller choose a size; the other two keep the 40dp default.
+        /**
+         * Each factory turns a different image source into a Painter. All of them let the caller
+         * choose a size, 40dp by default, and describe the image for screen readers.
+         */
         companion object {
             @Composable
             fun withResId(
                 @DrawableRes resId: Int,
                 size: Dp = 40.dp,
+                contentDescription: String? = null,
             ) = Custom(
                 icon = painterResource(id = resId),
                 size = size,
+                contentDescription = contentDescription,
             )
 
             @Composable
             fun withUrl(
                 url: String,
                 @DrawableRes placeholder: Int,
+                size: Dp = 40.dp,
+                contentDescription: String? = null,
             ) = Custom(
                 icon = imagePainter(url = url, placeholder = placeholder),
+                size = size,
+                contentDescription = contentDescription,
             )
 
             @Composable
             fun withImageVector(
                 imageVector: ImageVector,
+                size: Dp = 40.dp,
+                contentDescription: String? = null,
             ) = Custom(
                 icon = rememberVectorPainter(imageVector),
+                size = size,
+                contentDescription = contentDescription,
             )
         }
     }
@@ -128,9 +147,7 @@
                     modifier = Modifier
                         .padding(horizontal = GalrotixTheme.paddings.padding20)
                         .size(size),
-                    colorFilter = if (tint != Color.Unspecified)
-                        tint.let { ColorFilter.tint(it) }
-                    else null,
+                    colorFilter = tint.toTintFilter(),
                 )
             }
         }
@@ -162,42 +179,47 @@
             ) = Icon(icon, tint, size, contentDescription)
 
             /**
-             * The painter comes from imagePainter with a placeholder. Size and contentDescription
-             * keep the constructor defaults of 24dp and null.
+             * The painter comes from imagePainter with a placeholder. The other defaults match
+             * the withDefaults overloads.
              */
             @Composable
             fun withUrl(
                 url: String,
                 placeholder: Int = R.drawable.ic_info_transparent,
                 tint: Color = GalrotixTheme.colors.content.secondary,
-            ) = Icon(icon = imagePainter(url = url, placeholder = placeholder), tint = tint)
-        }
-    }
-
-    /**
-     * Unlike Icon, the tint is applied on every call with no Unspecified check.
+                size: Dp = 24.dp,
+                contentDescription: String? = null,
+            ) = Icon(
+                icon = imagePainter(url = url, placeholder = placeholder),
+                tint = tint,
+                size = size,
+                contentDescription = contentDescription,
+            )
+        }
+    }
+
+    /**
+     * Shows a vector icon on a pill-shaped badge. As with Icon, an Unspecified tint turns the tint
+     * off, and a null contentDescription marks the icon as decorative.
      */
     data class IconWithBackground(
         private val icon: ImageVector,
         private val tint: Color,
         private val backgroundColor: Color,
+        private val contentDescription: String? = null,
     ) : RowLeadingContent {
         @Composable
         override fun Content() {
             LeadingContainer {
-                // Modifier order sets the layout: the outer horizontal padding sits outside the
-                // badge. Clip and background then cover the 32dp square that size sets. The inner
-                // padding shrinks the drawn icon to 32dp minus twice padding6.
-                Image(
+                // The horizontal padding is passed in from here, so it sits outside the badge and
+                // is not covered by the background.
+                LeadingIconBadge(
                     painter = rememberVectorPainter(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = GalrotixTheme.paddings.padding16)
-                        .clip(GalrotixTheme.shapes.pill)
-                        .background(backgroundColor)
-                        .size(32.dp)
-                        .padding(GalrotixTheme.paddings.padding6),
-                    colorFilter = tint.let { ColorFilter.tint(it) },
+                    contentDescription = contentDescription,
+                    tint = tint,
+                    backgroundColor = backgroundColor,
+                    shape = GalrotixTheme.shapes.pill,
+                    modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
                 )
             }
         }
@@ -208,7 +230,13 @@
                 icon: ImageVector,
                 tint: Color = GalrotixTheme.colors.content.secondary,
                 backgroundColor: Color = GalrotixTheme.colors.surface.secondary,
-            ) = IconWithBackground(icon, tint, backgroundColor)
+                contentDescription: String? = null,
+            ) = IconWithBackground(
+                icon = icon,
+                tint = tint,
+                backgroundColor = backgroundColor,
+                contentDescription = contentDescription,
+            )
         }
     }
 
@@ -242,11 +270,13 @@
     }
 
     /**
-     * serviceImage is typed Any and goes unchanged to RemoteImage as its image model.
+     * serviceImage is typed Any and goes unchanged to RemoteImage as its image model. A non-null
+     * contentDescription is announced for the whole tile.
      */
     data class Service(
         private val serviceImage: Any,
         private val isRound: Boolean,
+        private val contentDescription: String? = null,
     ) : RowLeadingContent {
 
         @Composable
@@ -262,7 +292,8 @@
                     .padding(horizontal = GalrotixTheme.paddings.padding12)
                     .size(56.dp)
                     .clip(shape)
-                    .background(GalrotixTheme.colors.surface.background),
+                    .background(GalrotixTheme.colors.surface.background)
+                    .describedAs(contentDescription),
                 contentAlignment = Alignment.Center
             ) {
                 RemoteImage(
@@ -296,18 +327,13 @@
                 if (preview != null) {
                     preview()
                 } else {
-                    // No outer horizontal padding is applied here, unlike IconWithBackground. Clip
-                    // and background again cover the 32dp area before the inner padding insets the
-                    // icon.
-                    Image(
+                    // No outer horizontal padding is applied here, unlike IconWithBackground.
+                    LeadingIconBadge(
                         painter = icon,
                         contentDescription = contentDescription,
-                        modifier = Modifier
-                            .clip(GalrotixTheme.shapes.round20)
-                            .background(backgroundColor)
-                            .size(32.dp)
-                            .padding(GalrotixTheme.paddings.padding6),
-                        colorFilter = tint.let { ColorFilter.tint(it) },
+                        tint = tint,
+                        backgroundColor = backgroundColor,
+                        shape = GalrotixTheme.shapes.round20,
                     )
                 }
             }
@@ -346,3 +372,50 @@
         }
     }
 }
+
+/**
+ * Draws an icon on a 32dp badge filled with backgroundColor. The given modifier is applied outside
+ * the badge, so padding passed through it is not covered by the background.
+ */
+@Composable
+private fun LeadingIconBadge(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order sets the layout: clip and background cover the 32dp square that size sets.
+    // The inner padding shrinks the drawn icon to 32dp minus twice padding6.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .size(32.dp)
+            .padding(GalrotixTheme.paddings.padding6),
+        colorFilter = tint.toTintFilter(),
+    )
+}
+
+/**
+ * Returns null for Color.Unspecified, so that the painter is drawn in its own colors.
+ */
+private fun Color.toTintFilter(): ColorFilter? =
+    if (this != Color.Unspecified) ColorFilter.tint(this) else null
+
+/**
+ * Gives a layout the same semantics that Image sets for its contentDescription. A null description
+ * leaves the modifier unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
